Code that hosts the friends player can only flip the mute state through updateData, so it has to guess the current state to end up muted or audible. Let it ask for a definite state: code 10088 followed by a Boolean, true for muted. Repeating a request must be harmless, it must work before the layout is bound, and it must not show the ripple or count as a click. Without a Boolean it is ignored. Unmuting, by tap or by request, should also return to the last audible level, even after a resync or in a new player; today that level can be lost.

The gap is in updateData. It looks only at the first argument, and of the two codes it knows, 10086 calls toggleMute and 10087 calls syncVolume. A host that wants silence, say when a page opens, can only send a toggle, and the result depends on a static flag that every instance shares. If the flag is already true, the toggle turns the sound on, which is the opposite of what the host wants.

A toggle is also wrong for a programmatic request because of its side effects. toggleMute calls rippleView.a with the centre of the volume icon and then reportVolumeState, which sends a gesture voice click to the statistics. Neither belongs to something the user did not do. So I want a separate path that shares the volume work with the toggle but leaves the ripple and the report behind.

The second half of the need is the level that comes back. initAudioManager copies the stream volume into savedVolume on each instance's first setup, and syncVolume does the same on every call, including when the stream is at 0. Take a maximum of 15 and a level of 9. One player mutes, so savedVolume is 9 and the stream is 0. A second player sets up its audio, reads 0 and overwrites savedVolume with 0. Unmuting there falls to half the maximum, 15 / 2, which is 7. With zero readings no longer stored, savedVolume stays 9 and the unmute gives 9. A definite unmute that lands on a different level than the one the host muted would be a poor feature, so I treat this as part of the same job.

I put the reading in one place, readStreamVolume, which stores the volume only when it is above 0 and derives the flag from whether it is 0. First setup and syncVolume both use it, so they cannot drift apart. The half-maximum fallback stays for the case where no audible level has been seen yet and savedVolume is still 0.

The volume change itself moves into applyMuted, which takes the wanted state. toggleMute remembers the old flag, applies its opposite, reports the old flag and redraws the icon. That keeps the reported value as it is: true when the tap unmutes, false when it mutes, still sent after the stream has been set and before the icon is redrawn. A tap that mutes while the stream already sits at 0 now keeps the earlier savedVolume, where today it stores 0.

For the explicit request I do not trust the shared flag, because hardware keys can probably move the stream without anyone sending 10087. setMuted therefore reads the stream first and acts only if the real state differs from the wanted one. Suppose the flag says muted, savedVolume is 9, and the user has raised the stream to 5. A request to unmute reads 5, finds the sound already on and leaves it at 5. Comparing the stale flag instead would jump the volume to 9. The tap path keeps going by the flag, since it answers the icon the user sees, and I see no reason to alter that here.

Repeating a request is then harmless. At level 9, sending 10088 with true does nothing today, because it falls into the default case. Under the new code it stores 9 and sets the stream to 0. Sending it again reads 0, leaves savedVolume at 9, finds the state already right and sets nothing. A following false brings back 9.

I considered passing the wanted state as an extra argument to 10086, but that code means a click-like toggle, and a caller that happens to pass extra arguments would silently get something else. A new code keeps both existing ones intact. I follow the numeric literals already used in the switch. Whether 10088 is already sent to other player layers with another meaning still has to be checked. If the second argument is missing or is not a Boolean, the request is ignored, in line with how the method treats a bad first argument.

A host may well ask before the layout is bound, when volumeImage is still null. updateVolumeIcon dereferences it directly, so setMuted redraws only when the icon exists. The flag is set either way, and the icon is probably drawn from it once binding happens. I keep that check in setMuted and leave updateVolumeIcon alone. PlayerUiLogicManager creates this view with the one-argument constructor, and nothing about construction changes.

Tests should pin down true and false requests from both starting states, a repeated true followed by false returning to 9, and a second instance unmuting to 9 instead of 7. They should also cover a resync at 0 that keeps the level, a request before binding, a request without a Boolean, and the absence of a click report on the new path. Since savedVolume and muted are static, each test has to put them into a known state first. The comments on savedVolume, updateData, initAudioManager and syncVolume describe the old storing of 0 or the old set of codes, so they need to change along with the behaviour.

@@ -72,8 +72,9 @@
     private boolean locked = false;
     private AudioManager audioManager = null;
     /**
-     * Static, so every instance shares it: the music-stream volume to restore on unmute, taken
-     * when muting, on first audio setup, or by syncVolume.
+     * Static, so every instance shares it: the last music-stream volume above 0, to restore on
+     * unmute. It is read when muting, on first audio setup, or by syncVolume, and stays 0 until
+     * an audible volume has been seen.
      */
     private static int savedVolume;
     /**
@@ -154,8 +155,8 @@
     @Override
     public void updateData(Object... o) {
         // Only an Integer first argument is acted on: 10086 toggles mute the same way a click
-        // does, and 10087 re-reads the system volume. Any other code, or a missing or non-Integer
-        // argument, is ignored.
+        // does, 10087 re-reads the system volume, and 10088 mutes or unmutes as its Boolean second
+        // argument says. Any other code, or a missing or wrongly typed argument, is ignored.
         boolean valid = o != null && o.length > 0 && o[0] instanceof Integer;
         if (valid) {
             switch ((Integer) o[0]) {
@@ -164,6 +165,11 @@
                     break;
                 case 10087:
                     syncVolume();
+                    break;
+                case 10088:
+                    if (o.length > 1 && o[1] instanceof Boolean) {
+                        setMuted((Boolean) o[1]);
+                    }
                     break;
                 default:
                     break;
@@ -481,14 +487,12 @@
     }
 
     private void initAudioManager() {
-        // Runs once per instance. On first setup it overwrites the shared savedVolume and mute
-        // flag from the music stream, where a volume of 0 counts as muted.
+        // Runs once per instance. On first setup it refreshes the shared savedVolume and mute
+        // flag from the music stream.
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                savedVolume = currentVolume;
-                muted = (currentVolume == 0);
+                readStreamVolume();
             }
         }
     }
@@ -504,22 +508,52 @@
         volumeImage.getHitRect(rect);
         rippleView.a(rect.right - volumeImage.getWidth() / 2,
             rect.bottom - volumeImage.getHeight() / 2);
-        if (muted) {
+        boolean wasMuted = muted;
+        applyMuted(!wasMuted);
+        // The flag reported is the mute state before the toggle.
+        reportVolumeState(wasMuted);
+        updateVolumeIcon();
+    }
+
+    private void setMuted(boolean mute) {
+        initAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        // Goes by the real stream volume, since the shared flag may be out of date. This is not a
+        // click, so there is no ripple and no report.
+        readStreamVolume();
+        if (muted != mute) {
+            applyMuted(mute);
+        }
+        // The icon does not exist until the views are bound.
+        if (volumeImage != null) {
+            updateVolumeIcon();
+        }
+    }
+
+    private void applyMuted(boolean mute) {
+        if (!mute) {
             // Restores the saved volume, or half the stream maximum if none was saved; for
             // example, saved 0 with a maximum of 15 restores 7 by integer division.
             int volume = savedVolume > 0 ? savedVolume : audioManager.getStreamMaxVolume
                 (AudioManager.STREAM_MUSIC) / 2;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            // The flag reported is the mute state before the toggle.
-            reportVolumeState(true);
         } else {
             // Saves the current volume before zeroing it, so a later unmute can restore it.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            readStreamVolume();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            reportVolumeState(false);
-        }
-        muted = !muted;
-        updateVolumeIcon();
+        }
+        muted = mute;
+    }
+
+    private void readStreamVolume() {
+        // A volume of 0 counts as muted and leaves the last audible volume in savedVolume.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            savedVolume = volume;
+        }
+        muted = (volume == 0);
     }
 
     private void updateVolumeIcon() {
@@ -535,11 +569,9 @@
         if (audioManager == null) {
             return;
         }
-        // Re-reads the stream volume into the shared state. A volume of 0 counts as muted and is
-        // saved as 0, so a later unmute restores half the maximum.
-        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        muted = (vol == 0);
-        savedVolume = vol;
+        // Re-reads the stream volume into the shared state. After a volume of 0, a later unmute
+        // still restores the last audible volume.
+        readStreamVolume();
         updateVolumeIcon();
     }
 
